Converting a document to a string always gives compact XML with every element run together on one line, which makes saved project, machine or chart files hard to read or compare by hand. Callers should be able to ask for indented output, while the current compact result stays the default.

Today `documentToString` builds an identity `Transformer` from `TransformerFactory.newInstance()` and writes the document into a `StringWriter` without setting any output property. The comment there says it plainly: no indentation, so no whitespace is added. That suits storage, but there is no way to get readable output. The only alternative is for a caller to redo the transform with its own settings, which would bypass the `XMLException` wrapping this class provides.

I want to keep the single-argument `documentToString(Document)` exactly as it is for the existing callers. Every XML writer in the program, and the existing test, calls it and expects today's compact text. So that method delegates with `false` to a new two-argument form that takes a boolean `indent`. When `indent` is true, the transformer gets `OutputKeys.INDENT` set to "yes" before the transform. I choose a plain flag over a global setting or a caller-supplied `Transformer` because the flag keeps the method free of shared state, like `buildDocument`. It also keeps all transformer failures inside the same three catch blocks.

`OutputKeys` comes from `javax.xml.transform`, which the file already uses, so the only other change is the import. I leave the indent width to the transformer's default rather than set a vendor-specific property. Its exact value therefore varies by JDK, and a test should not pin down a particular number of spaces. Indentation only adds whitespace between elements, so the element structure and text content stay the same. The comment about the default transformer must now say that only the non-indented output is free of added whitespace.

Take a document with a root `project` holding an empty child `name`. With the current lines, and with `indent` false, the elements come out as `<project><name/></project>` with nothing between them, normally after an XML declaration. With `indent` true, `<name/>` lands on its own line, indented beneath `<project>`. A test should check that the one-argument result equals the `false` result. It should also check that the `true` result contains a line break between `<project>` and `<name/>`.

@@ -5,6 +5,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -47,10 +48,25 @@
 	 * @throws XMLException		If an error occurs converting the XML
 	 */
 	public static String documentToString(Document document) throws XMLException {
+		return documentToString(document, false);
+	}
+
+	/**
+	 * Converts a document to XML string, optionally indenting nested elements so the result is
+	 * easier to read.
+	 * @param document			Document to convert
+	 * @param indent			true to put nested elements on indented lines, false for compact output
+	 * @return					XML document as it was a string
+	 * @throws XMLException		If an error occurs converting the XML
+	 */
+	public static String documentToString(Document document, boolean indent) throws XMLException {
 		try {
-			// The default transformer is an identity copy with no indentation, so output has no
-			// added whitespace.
+			// The default transformer is an identity copy with no indentation; without the indent
+			// option the output has no added whitespace.
 			final Transformer tF = TransformerFactory.newInstance().newTransformer();
+			if (indent) {
+				tF.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 			final StringWriter outW = new StringWriter(); 
 			tF.transform(new DOMSource(document), new StreamResult(outW));
 			// The result normally starts with an XML declaration before the root element.
